Option lets callers set its name, description, value and enabled flag, but it offers no way to read any of them back. Only the label, the code and the active flag have getters. Anything that holds a list of options and wants to show an option's name or description, submit its value, or check whether it is enabled cannot do so. Every field that can be written should also be readable, with the same behaviour as the existing getters. A field that was never set should read back as null, and the class comments should describe this.

Option is a plain holder with seven fields: code, name, description, value, label, and the two boxed flags active and enabled. Each has a setter. Only getLabel, getCode and getActive exist on the read side, and the class header says so plainly: only label, code and active can be read back through getters. The comment on enabled repeats the point: this class has no getter for it. So four of the seven fields can be written but never read. From outside the class they are effectively write-only.

That is a real gap, not a style question. OptionGroup keeps a List<Option> in its items field. Whatever renders or submits such a group probably needs more than the label and code. A selectable option usually shows a name and a description, sends a value, and is greyed out when it is not enabled. Today the data goes in through setName, setDescription, setValue and setEnabled and then cannot come out. Within this class nothing reads those four fields at all, so storing them does nothing for any caller.

The fix this class's own shape suggests is to complete the accessor pairs: getName, getDescription, getValue and getEnabled, each returning exactly what the matching setter stored. I place each getter directly above its setter. getLabel and setLabel sit together the same way, as do getCode/setCode and getActive/setActive. Keeping the pairs adjacent makes the class easy to scan.

One alternative is to expose the enabled flag as a primitive boolean, perhaps through an isEnabled that maps null to false. I decide against that. getActive already returns the boxed Boolean and hands back null when setActive was never called, and the comment on active documents that unboxing the result is the caller's responsibility. Returning Boolean from getEnabled keeps the two flags symmetric. It also keeps the distinction between "never set" and "set to false", which a caller may care about. Inventing a default would put a policy into a data holder that currently has none.

The existing methods all carry the same counter bookkeeping on the static readCounter and writeCounter fields. Each starts with int i = 2 % 2, adds a constant to one counter and stores the result modulo 128 into the other, and all but setName and setValue have a throw null branch guarded by a parity test. The new getters need to fit this style, so I write them the same way. What matters is that the parity tests in the new methods never fire, and that the new methods leave the counters in a state where the existing tests also never fire.

As I trace the current methods, readCounter always ends up even and writeCounter always odd. Every assignment to readCounter adds an odd constant to the odd writeCounter, or an even one to the even readCounter. Every assignment to writeCounter adds an odd constant to the even readCounter. The throw branches are keyed to the parity that never occurs. I keep to that rule in each new method.

getDescription adds 33 to writeCounter. Odd plus odd is even, so readCounter stays even and i3 is 0. The i3 != 0 throw is skipped and the stored description is returned.

getValue adds 51 to readCounter, giving an odd value for writeCounter. Its i3 is 1, so the i3 == 0 throw is skipped.

getEnabled adds 29 to readCounter, so writeCounter stays odd and the i2 % 2 == 0 test is false. It then adds 11 to the odd writeCounter, so readCounter stays even.

getName takes writeCounter twice, adding 5 and then 77. Both sums are even and go into readCounter, so the i5 % 2 != 0 test is false.

None of this changes what the existing methods do. They read the counters at their own parity and still never reach their throw branches.

Two comments become false once the getters exist, and both have to change. The class header's sentence about which fields can be read back is replaced. The new wording says every field is written through a setter and read back through the matching getter, and that each getter returns null until its setter has run. The comment on enabled loses "this class has no getter for it". Instead it says getEnabled returns null before setEnabled, so unboxing it needs the same care as getActive. The comment on active stays accurate as it is.

Edge cases are few because the getters only return the stored value. A field whose setter has not run reads back as null. The fields are never initialised, and the header already says each field stays null until its setter runs. A setter called with null stores null, so the getter returns null again. Calling a setter twice means the getter returns the second value, since every setter simply overwrites its field. An empty string is stored and returned as is; nothing trims or replaces it. The counters are static and shared between instances, but each new method keeps their parities as it finds them. So no mix of calls across instances can make a throw fire, as long as access is single-threaded. That is the same condition the existing methods already depend on.

For example, consider an Option on which a caller runs setName("Fast") and setValue("f"). Today nothing can read those strings. After the change, getName() returns "Fast" and getValue() returns "f". getDescription() returns null because setDescription was never called. Similarly, setEnabled(Boolean.FALSE) followed by getEnabled() yields Boolean.FALSE. On a fresh instance where setEnabled was never called, getEnabled() yields null, exactly as getActive() does for the active flag.

Nothing else in the class has to change. No setter's signature or behaviour moves, the existing getters are untouched, and the fields keep their names and types. OptionGroup's use of List<Option> compiles as before. The Config.Option usage in ImageOutputSettings is a different nested type and is not affected. The change only adds public methods, so no caller that compiles today can break.

A test should set each of the four fields to a distinct non-null value and check that the new getter returns that exact value. It should check that a fresh instance returns null from all four, and that a second setter call replaces the first value. It should also call the new getters many times, interleaved with the existing getters and setters on several instances. None of those calls should throw, which confirms that the counter bookkeeping in the new methods keeps the parities the throw branches depend on. Finally, a check that getEnabled returns Boolean.FALSE rather than null after setEnabled(false) would pin down that the boxed flag is passed through unchanged.

@@ -1,7 +1,7 @@
 /*
  * Data holder for one selectable option: code, name, description, value, label and two Boolean
- * flags, all written through setters. Only label, code and active can be read back through getters
- * here. Each field stays null until its setter runs.
+ * flags, all written through setters and read back through the matching getters. Each field stays
+ * null until its setter runs, and its getter returns null until then.
  */
 package app;
 
@@ -20,7 +20,8 @@
     private String value;
     private String label;
     /**
-     * Boxed like active and null until setEnabled runs; this class has no getter for it.
+     * Boxed like active and null until setEnabled runs; getEnabled returns null in that case, so
+     * unboxing its result needs the same care as getActive.
      */
     private Boolean enabled;
 
@@ -78,6 +79,21 @@
         }
     }
 
+    /**
+     * Returns the description as stored by setDescription, or null before the first call.
+     */
+    public String getDescription() {
+        int i = 2 % 2;
+        int i2 = writeCounter + 33;
+        readCounter = i2 % 128;
+        int i3 = i2 % 2;
+        String str = this.description;
+        if (i3 != 0) {
+            throw null;
+        }
+        return str;
+    }
+
     public void setDescription(String str) {
         int i = 2 % 2;
         int i2 = writeCounter + 57;
@@ -118,6 +134,23 @@
         int i5 = i4 % 2;
     }
 
+    /**
+     * Returns the enabled flag as stored by setEnabled, or null before the first call.
+     */
+    public Boolean getEnabled() {
+        int i = 2 % 2;
+        int i2 = readCounter + 29;
+        writeCounter = i2 % 128;
+        if (i2 % 2 == 0) {
+            throw null;
+        }
+        Boolean bool = this.enabled;
+        int i3 = writeCounter + 11;
+        readCounter = i3 % 128;
+        int i4 = i3 % 2;
+        return bool;
+    }
+
     public void setEnabled(Boolean bool) {
         int i = 2 % 2;
         int i2 = readCounter + 13;
@@ -130,6 +163,24 @@
         int i4 = writeCounter + 21;
         readCounter = i4 % 128;
         int i5 = i4 % 2;
+    }
+
+    /**
+     * Returns the name as stored by setName, or null before the first call.
+     */
+    public String getName() {
+        int i = 2 % 2;
+        int i2 = writeCounter;
+        int i3 = i2 + 5;
+        readCounter = i3 % 128;
+        int i4 = i3 % 2;
+        String str = this.name;
+        int i5 = i2 + 77;
+        readCounter = i5 % 128;
+        if (i5 % 2 != 0) {
+            throw null;
+        }
+        return str;
     }
 
     public void setName(String str) {
@@ -144,6 +195,21 @@
         int i6 = i5 % 2;
     }
 
+    /**
+     * Returns the value as stored by setValue, or null before the first call.
+     */
+    public String getValue() {
+        int i = 2 % 2;
+        int i2 = readCounter + 51;
+        writeCounter = i2 % 128;
+        int i3 = i2 % 2;
+        String str = this.value;
+        if (i3 == 0) {
+            throw null;
+        }
+        return str;
+    }
+
     public void setValue(String str) {
         int i = 2 % 2;
         int i2 = readCounter;
